On the job application sheet, a user picking work-time slots gets no sign of how many are chosen or how many are allowed. The limit of two only appears as a toast once a third box is tapped. Please show a running count next to the work-time label, in the form chosen/allowed, from the moment the sheet opens, and fade the slots that can no longer be picked once the limit is reached. Faded slots should still answer a tap with the existing toast. Jobs with one or two slots must still open with everything selected, and the count must always match the boxes.

The sheet keeps the chosen slot ids in mSelectedTime, a sorted set shared with WorkTimeAdapter, and the confirm button copies that set into a list. The only place that knows about a limit is the check listener in the adapter, which tests whether the set already holds more than one id when a box becomes checked. If so, it unchecks the box and shows a toast saying at most two slots can be chosen. Until that moment nothing in these lines tells the user that a limit exists or how close they are to it.

The set already contains the number I want to show, so the label can be derived from it and needs no counter of its own. A separate integer would have to be kept right through presets, taps and rejected taps, and it could drift. Reading the size of the set each time means the label shows the same data that the confirm button copies.

What makes this more than a label change is the way the adapter binds. At present convert attaches the listener and then calls setChecked with true when there are fewer than three slots and false otherwise. The binding does not consult the set at all. It treats every bind as the first one, and relies on the listener firing during the bind to record the preset.

That goes wrong on any later bind. Say there are four slots with ids 11, 12, 13 and 14, and the user has checked 11. If slot 11 is bound again to the same box, the new listener is attached, setChecked(false) fires it, and 11 is removed from the set without a tap. If it is bound to a different, unchecked box, nothing fires, and the box reads unchecked while the set still holds 11. A visible count would put that disagreement right in front of the user.

Fading the remaining slots forces the issue, because the other boxes have to be redrawn when the limit is reached, and redrawing means binding again. With the present lines that redraw would wipe the choices it is meant to illustrate. So binding has to take its checked state from the set, and the preset has to be put into the set somewhere else, once.

I therefore seed the set in initData, straight after it is created and before the adapter receives it. The rule stays the same: a list of at most MAX_WORK_TIMES slots, which is two, is selected whole, and that matches the present test of fewer than three. A longer list starts empty. The one difference is timing, since the ids are now present before the grid is laid out instead of arriving as each box is bound. The label needs that in order to be right when the sheet opens.

In convert I clear the listener before setting the checked state and attach the new one afterwards. Setting the state first without clearing would not be enough, because a reused box still carries the listener of the slot it showed before, and changing its state would then add or remove the wrong id. With the listener cleared, binding never writes to the set. Only a tap does, together with the one uncheck that the rejection branch performs itself.

That also matters for the redraw. A RecyclerView does not accept notifyDataSetChanged while it is computing a layout, and binding happens during layout. If binding could still reach the listener, it could reach the notification too. Since the listener now runs only from a tap, the call happens outside layout and just schedules the next one.

I do not redraw on every tap. The faded look changes only when the set becomes full or stops being full, so those are the two moments that notify. Going from no slots to one changes the label alone. Going from one to two fades the rest, and unchecking one of the two brings them back. The label is refreshed in all of these cases.

The obvious alternative is to disable the unavailable boxes outright. I decide against it because a disabled box swallows the tap, and the toast explaining the limit would never appear. Lower opacity shows that the slot is out of reach, while the tap still gets the same answer as today. The rejection itself is unchanged: the box is unchecked again, and the nested callback tries to remove an id that was never added. I now look at what remove returns, so that nested callback neither refreshes the label nor triggers a redraw.

Taking the four-slot job through both versions, opening the sheet today gives a label with its layout text only, and checking 11 and then 12 leaves it as it was. Tapping 13 gives the toast. In the new version the label ends in （已选0/4 capped to 2, that is （已选0/2） at opening, then （已选1/2）, then （已选2/2） with 13 and 14 faded to 0.4 opacity. Tapping 13 gives the same toast and the label stays at （已选2/2）. Unchecking 11 brings it back to （已选1/2） and all four boxes to full opacity.

For a job with a single slot the figure after the slash should be one, not two, because promising a second choice that does not exist would be misleading. I take the smaller of the limit and the slot count, so that job opens at （已选1/1）. A job with two slots opens at （已选2/2） with nothing faded, since both are chosen. When the slot list is null or empty the label keeps its plain text, because a count of zero out of zero says nothing useful.

I keep the label's layout text in a field when the view is looked up, and build each new label from it. Appending to whatever the view currently shows would pile up one count after another. The chosen number is coloured with bs_red_text, which exists already and is probably what the sheet uses for its other highlighted figure. The constructor keeps its parameters, so MvpDetailActivity, which creates this window, goes on working as it does now.

A test should pin the preset at one, two and three slots, checking the set and the label before any layout takes place. It should then check two of four slots, rebind the adapter, and assert that the same two boxes are checked and the set is unchanged, since that is where the present binding fails. A third case should tap a faded slot and assert that the box ends up unchecked, the set still holds two ids and the label still reads （已选2/2）. The toast wording names the limit in words, so I note beside the constant that the two have to change together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored job application sheet over an Activity. It fills in the job summary, one
- * radio button per work address, a two-column grid of work-time checkboxes, an optional insurance
+ * radio button per work address, a two-column grid of work-time checkboxes under a label that
+ * counts the chosen slots, an optional insurance
  * form, and today's remaining sign-up count fetched from the server. On confirm, apply validates
  * the address and time choices, optionally buys insurance first, then signUpHandle either creates
  * a new sign-up or updates the existing one. A successful request dismisses the popup, finishes
@@ -70,6 +71,16 @@
 import java.util.TreeSet;
 
 public class MvpJobApplyPopupWindow extends PopupWindow {
+    /**
+     * Most work-time slots one application may hold. The toast shown by WorkTimeAdapter names this
+     * limit in words, so both have to change together.
+     */
+    private static final int MAX_WORK_TIMES = 2;
+    /**
+     * Opacity of the slots that cannot be picked while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView tvJobTitle, tvJobProfile, tvWorkAddress, tvSelectWorkTime, tvRemainApplyNumber;
     private Button btnConfirmApply;
@@ -81,10 +92,15 @@
     private View viewDivider;
     /**
      * Selected job-time ids, shared by reference with WorkTimeAdapter, which adds and removes ids
-     * as boxes toggle. A TreeSet keeps them unique and sorted. It is created in initData, and the
-     * confirm button copies it into a list when pressed.
+     * as the user toggles boxes and draws the boxes from it. A TreeSet keeps them unique and
+     * sorted. It is created and preset in initData, and the confirm button copies it into a list
+     * when pressed.
      */
     private TreeSet<Integer> mSelectedTime;
+    /**
+     * Work-time label as the layout defines it, to which updateWorkTimeLabel appends the count.
+     */
+    private CharSequence mWorkTimeLabel;
     private List<DetailAddressResponse> mJobAddressBeans;
     private List<MvpDetailResponse.JobTimesBean> mJobTimesBeans;
     private Window mWindow;
@@ -147,6 +163,8 @@
         tvWorkAddress = (TextView) contentView.findViewById(R.id.tv_work_address);
         rgWorkAddress = (RadioGroup) contentView.findViewById(R.id.rg_work_address);
         tvSelectWorkTime = (TextView) contentView.findViewById(R.id.tv_select_work_time);
+        // Kept aside so that every count is appended to the plain text, not to an earlier count.
+        mWorkTimeLabel = tvSelectWorkTime.getText();
         viewDivider = contentView.findViewById(R.id.view_divider);
         rvWorkTime = (RecyclerView) contentView.findViewById(R.id.rv_work_time);
         tvRemainApplyNumber = (TextView) contentView.findViewById(R.id.tv_remain_apply_number);
@@ -302,10 +320,47 @@
         } else {
             tvWorkAddress.setVisibility(View.GONE);
         }
+        // The preset goes into the set before the adapter gets it, because binding only reads it.
         mSelectedTime = new TreeSet<>();
+        presetWorkTimes();
+        updateWorkTimeLabel();
         rvWorkTime.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvWorkTime.setAdapter(new WorkTimeAdapter(mJobTimesBeans, mSelectedTime));
         availableNumber();
+    }
+
+    /**
+     * Selects every slot when there are no more of them than may be chosen. With a longer list
+     * nothing is preset and the user picks.
+     */
+    private void presetWorkTimes() {
+        if (mJobTimesBeans == null || mJobTimesBeans.size() > MAX_WORK_TIMES) {
+            return;
+        }
+        for (MvpDetailResponse.JobTimesBean jobTime : mJobTimesBeans) {
+            mSelectedTime.add(jobTime.id);
+        }
+    }
+
+    /**
+     * Appends the chosen and the allowed number of slots to the work-time label, for example
+     * "（已选1/2）", with the chosen number in red. A job with a single slot counts up to 1, and a
+     * job without slots keeps the plain label.
+     */
+    private void updateWorkTimeLabel() {
+        int slotCount = mJobTimesBeans == null ? 0 : mJobTimesBeans.size();
+        if (slotCount == 0) {
+            tvSelectWorkTime.setText(mWorkTimeLabel);
+            return;
+        }
+        int allowed = Math.min(MAX_WORK_TIMES, slotCount);
+        SpannableStringBuilder label = new SpannableStringBuilder(mWorkTimeLabel);
+        label.append("（已选");
+        int start = label.length();
+        label.append(String.valueOf(mSelectedTime.size()));
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bs_red_text)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("/").append(String.valueOf(allowed)).append("）");
+        tvSelectWorkTime.setText(label);
     }
 
     /**
@@ -577,27 +632,45 @@
             helper.setText(R.id.cb_work_time, TimeUtil.getCurrenttime(item.startAt, "HH:mm") + "-" + TimeUtil.getCurrenttime(item.endAt, "HH:mm"));
 
             CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_work_time);
+            // A reused box still carries the listener of the slot it showed before. It is cleared
+            // first, so drawing the state held by the set never changes the set.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean selected = selectedTime.contains(item.id);
+            boolean limitReached = selectedTime.size() >= MAX_WORK_TIMES;
+            checkBox.setChecked(selected);
+            // Unavailable slots are only faded, not disabled, so a tap still explains the limit.
+            checkBox.setAlpha(limitReached && !selected ? UNAVAILABLE_ALPHA : 1f);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This caps the selection at two ids. Checking a third box unchecks it again,
-                    // and that second callback arrives with isChecked false, so removing its id,
-                    // which was never added, leaves the set unchanged.
-                    if (isChecked && selectedTime.size() > 1) {
+                    // This caps the selection at MAX_WORK_TIMES ids. Checking one more box unchecks
+                    // it again, and that second callback arrives with isChecked false. Its id was
+                    // never added, so remove returns false and nothing is refreshed.
+                    if (isChecked && selectedTime.size() >= MAX_WORK_TIMES) {
                         buttonView.setChecked(false);
                         Toast toast = Toast.makeText(mContext, "最多只能选择两个时间段", Toast.LENGTH_SHORT);
                         toast.show();
                     }else if (!isChecked){
-                        selectedTime.remove(item.id);
+                        if (selectedTime.remove(item.id)) {
+                            onSelectionChanged(selectedTime.size() == MAX_WORK_TIMES - 1);
+                        }
                     }else{
                         selectedTime.add(item.id);
+                        onSelectionChanged(selectedTime.size() == MAX_WORK_TIMES);
                     }
                 }
             });
-            // The listener is attached before this call, so the preset is recorded in the set.
-            // With one or two slots every box starts checked and selected. With three or more each
-            // box starts unchecked and the user picks at most two.
-            checkBox.setChecked(mData.size() < 3 ? true : false);
+        }
+
+        /**
+         * Refreshes the count in the label. The boxes are redrawn only when the selection has just
+         * become full or stopped being full, since only then does their fading change.
+         */
+        private void onSelectionChanged(boolean limitCrossed) {
+            updateWorkTimeLabel();
+            if (limitCrossed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
